When a choose screen opens with an item already selected, the list only scrolls far enough to make that row visible. On long lists, such as bus stops or rides, the selected row often ends up flush against the bottom or top edge. The user barely sees it and has no context around it. Screens should be able to opt into showing the selected row in the middle of the list. Screens that do not opt in should keep today's behaviour, so the current list screens are unaffected until they choose the new placement.

Today `scrollToSelectedItemPosition` checks the position against -1 and then calls `binding.recycler.scrollToPosition(position)`. With a `LinearLayoutManager`, `scrollToPosition` does the minimum work needed to make the item visible. If the row is already on screen nothing moves. If the row lies below the viewport it is aligned to the bottom edge, and if it lies above it is aligned to the top edge. Take a list with forty rows whose selected index is 30. The selected row appears as the last visible line, and every row after it is hidden. For a selection screen the edge is the worst place for the current choice.

The wanted outcome is an opt-in placement that puts the selected row in the middle of the list. The layout manager already supports this through `scrollToPositionWithOffset(position, offset)`, which places the row's top edge `offset` pixels below the list's top. So the fragment needs to keep a typed reference to the `LinearLayoutManager` it creates in `duringBinding`. I store it in a private field instead of casting `binding.recycler.getLayoutManager()` every time. The construction moves one line up, still before `initAdapter()`, so the comment about the layout manager being set before the adapter stays true.

To compute a centring offset I need the list's height, and ideally the row's height as well. The view model can call the callback while the list is still being laid out, for example right after data loads while the loading container is shown. At that point the recycler height may still be zero. I therefore post the work to the recycler, so it runs after the pending layout pass. The existing comment in `showLoadingDialog` helps here: the content is made INVISIBLE rather than GONE, so it keeps its layout space and the recycler has a real height even during loading.

Inside the posted runnable I ask the layout manager for the view at the target position. If the view is laid out, its height goes into the offset as `(recyclerHeight - rowHeight) / 2`. If the row is off screen, which is common on the first scroll, its height counts as zero, and the row's top lands at the midpoint. That is slightly below true centre, but it is still well inside the viewport. I clamp the offset to at least zero, so a row taller than the list simply sticks to the top instead of being pushed upward. Take an 800-pixel list and an unknown row at index 30: the offset is 400. If the row is known to be 80 pixels tall, the offset is 360, and the row spans 360 to 440, which is exactly centred. Under the present code the same row would sit at 720 to 800.

The opt-in is a protected method, `centerSelectedItem()`, that returns false by default. I considered making centring the new default. However, several subclasses override `duringBinding`, and some of them probably do their own scrolling or decoration. Changing what every screen does without being asked goes beyond the request. A boolean hook also fits how this base class is already customised: subclasses override methods such as `bindedLayout` and `duringBinding`, not configuration objects. A float fraction would be more general, but it needs a sentinel value for "plain scroll", and nobody has asked for arbitrary positions.

While touching the guard I replace the literal -1 with `RecyclerView.NO_POSITION`. The existing comment already says the two are equal, so behaviour does not change. The comment now reads naturally, and the import is needed anyway for the local `RecyclerView` variable. The early return keeps the no-selection case exactly as before: nothing scrolls.

The posted runnable captures the recycler and the layout manager in final locals instead of reading `binding` later. If the fragment's binding is replaced or cleared before the runnable runs, the runnable still acts on the view it was posted to. I use an anonymous `Runnable` rather than a lambda, because I cannot rely on the module's source level. The position is also copied into a final local so this compiles on older language levels.

Everything else stays as it is: adapter setup, item animator, divider decoration and the loading toggles. Callers that pass a fragment around as a raw `ChooseFragment` see no API change beyond the new protected method. The concrete fragments that call `super.duringBinding` keep calling it exactly as they do now.

A test should pin down three things. When `centerSelectedItem()` is false, a selection of 30 produces the same plain `scrollToPosition` as today. With centring enabled and a laid-out list of known height, the first visible row after the scroll places the target's top at `(height - rowHeight) / 2`. In both modes, `NO_POSITION` leaves the scroll state untouched.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pl.pellelin.salestabletapp.R;
 import pl.pellelin.salestabletapp.databinding.FragmentChooseBinding;
@@ -22,6 +23,8 @@
 
 public abstract class ChooseFragment<T, TViewHolder extends CustomViewHolder, TViewModel extends ChooseViewModel<T, TViewHolder>> extends BaseInputFragment<TViewModel, FragmentChooseBinding> implements IChooseCallback<T, TViewHolder> {
 
+    private LinearLayoutManager layoutManager;
+
     // region Override
     @Override
     public void duringBinding(TViewModel viewModel, FragmentChooseBinding binding) {
@@ -31,7 +34,8 @@
         // The layout manager is set before initAdapter is requested, so an adapter attached during
         // that call already has one. This code relies on the base class having set this.binding
         // and this.viewModel before calling duringBinding.
-        this.binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.binding.recycler.setLayoutManager(this.layoutManager);
         this.binding.recycler.setHasFixedSize(true);
         this.viewModel.initAdapter();
         this.binding.recycler.setItemAnimator(new DefaultItemAnimator());
@@ -47,11 +51,28 @@
     // region IChooseCallback
     @Override
     public void scrollToSelectedItemPosition(int position) {
-        // -1 equals RecyclerView.NO_POSITION, meaning nothing is selected, so the list stays where
-        // it is.
-        if (position != -1){
+        // NO_POSITION means nothing is selected, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!centerSelectedItem()) {
             binding.recycler.scrollToPosition(position);
+            return;
         }
+        final RecyclerView recycler = binding.recycler;
+        final LinearLayoutManager manager = layoutManager;
+        final int target = position;
+        // The list height is only reliable after layout, so the offset is computed in a posted
+        // runnable. A row that is not laid out yet counts as zero height.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = manager.findViewByPosition(target);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = Math.max(0, (recycler.getHeight() - rowHeight) / 2);
+                manager.scrollToPositionWithOffset(target, offset);
+            }
+        });
     }
 
     @Override
@@ -75,4 +96,15 @@
         binding.container.setVisibility(View.VISIBLE);
     }
     //endregion
+
+    // region Selection scrolling
+    /**
+     * Whether the selected row should be placed in the middle of the list instead of only being
+     * scrolled into view. Subclasses override this to return true; the default keeps the plain
+     * scroll.
+     */
+    protected boolean centerSelectedItem() {
+        return false;
+    }
+    // endregion
 }
